On the landing screen, a quick double tap on a register button or on the login button counts as two presses. The tracker event is sent twice and the next screen is asked for twice, so the visitor can have to press back through a duplicate. Pressing two different buttons almost together sends both events and opens both screens.

Leaving this screen should happen once: after one button has been accepted, further presses on any of the five should do nothing until the visitor is back on the screen. Then every button must work again. Single presses should behave exactly as they do now.

Each of the five buttons has a click listener that does two things straight away: it sends its tracker event through TrackerHelper and then calls start on RegisterActivity or LoginActivity. Nothing in those listeners remembers that a press has already been taken. Starting an activity is asynchronous, so this screen stays up and keeps receiving touches for a short while after the first press, and every touch in that window is treated as a fresh decision by the visitor.

Take a double tap on the hotel button. Today the listener runs twice, so Event3 goes out twice and RegisterActivity.start is called twice with REGISTER_TYPE_HOTEL. Unless that activity has a launch mode that collapses duplicates, which I still have to check, two copies end up stacked. With the new behaviour the first tap sets leaving to true, sends Event3 and starts the registration. The second tap finds leaving already true and returns before either call, so there is one event and one start.

The second case is two fingers, one on the photo button and one on login. Today that sends Event4 and Event5 and asks for both RegisterActivity and LoginActivity, and which one ends up on top depends only on the order of the clicks. This is why one flag has to cover the whole screen. A guard kept per button would stop the double tap but would still let this pair through. With a shared flag, whichever click is delivered first wins, and the other leaves no trace in the tracker either.

The flag has to be checked before the tracker call, not just before the start. The events presumably exist to count which entry visitors choose, and an ignored press is not a choice. So the check wraps the whole action: the event and the start stay together, in the same order as now, and both happen or neither does.

I considered ignoring clicks that follow the previous one within some number of milliseconds. That needs a number, and any number is wrong somewhere: a slow device can take longer than the interval to bring up the next screen, and a visitor who returns quickly could have a genuine press swallowed. Disabling the views would also work, but it probably changes how the buttons are drawn and means five views to switch off and on again. A boolean tied to the screen's own lifecycle says precisely what I mean.

The reset belongs in onResume. Once another activity has been started, this one is paused, and it is resumed only when it comes to the front again, whether the visitor pressed back or the next screen closed itself. Clearing leaving there reopens all five buttons at that moment. If the activity is recreated instead, for example after a rotation, the new instance begins with the field at false, so nothing needs saving. The first onResume after creation just writes false over false.

One assumption comes with this: an accepted press really does open a screen. If either start method could decide to open nothing, there would be no pause and no resume, and the buttons would stay dead. Both are probably plain launches, but that is worth checking. An exception thrown by a start still propagates out of the click as it does today.

To keep the guard from being repeated five times, I register the buttons through a small private helper, leaveOnClick, that takes the view id and the action as a Runnable. The action bodies stay as they are, with their event and register type pairs. It also means a further merchant kind gets the protection by following the existing pattern. The long press on the logo stays outside it, since it shows a dialog and does not leave the screen. The static start and buildIntent methods, which the launch, registration success and settings screens use, are not involved.

A test should click one button twice without bringing the screen back and expect a single started activity, then click two different buttons and expect only the first target. It should also pause and resume the screen after an accepted press and check that a new press starts an activity again, because a reset that never happens would be worse than the duplicate. Any test that presses several buttons on one instance has to resume it between presses.

@@ -1,7 +1,8 @@
 /*
  * Routes a visitor either to registration or to login. Each button first sends its own tracker
  * event, then starts RegisterActivity with the matching MerchantInfoActivity register type, or
- * starts LoginActivity. Both ways of opening this screen go through buildIntent, so every caller
+ * starts LoginActivity. Only the first press counts: further presses are ignored until the screen
+ * is in front again. Both ways of opening this screen go through buildIntent, so every caller
  * gets the same NEW_TASK intent and may add further flags to it.
  */
 package com.prireno.hunlimaomerchant.activity;
@@ -21,6 +22,12 @@
  * entry. A long press on the logo opens the environment switch.
  */
 public class RegisterOrLoginActivity extends BaseActivity {
+
+    /**
+     * True from the first accepted button press until this screen is resumed. All buttons share
+     * it, so two different buttons pressed together cannot open two screens.
+     */
+    private boolean leaving;
 
     /**
      * The Activity is used only as a Context here. The flags come from buildIntent.
@@ -49,29 +56,54 @@
             DevelopManager.showDialog(this);
             return true;
         });
+        // Every button that leaves this screen is set up through leaveOnClick, so that a double
+        // tap sends one event and opens one screen.
         // The four register buttons follow one pattern: Event1 to Event4 in button order, each
         // paired with one REGISTER_TYPE. When adding a merchant kind, keep the event and the type
         // in step.
-        findViewById(R.id.btn_register_wedding_planning).setOnClickListener(v -> {
+        leaveOnClick(R.id.btn_register_wedding_planning, () -> {
             TrackerHelper.sendEvent(TrackerConfig.Event1);
             RegisterActivity.start(this, MerchantInfoActivity.REGISTER_TYPE_WEDDING_PLANNING);
         });
-        findViewById(R.id.btn_register_four_kings).setOnClickListener(v -> {
+        leaveOnClick(R.id.btn_register_four_kings, () -> {
             TrackerHelper.sendEvent(TrackerConfig.Event2);
             RegisterActivity.start(this, MerchantInfoActivity.REGISTER_TYPE_FOUR_KINGS);
         });
-        findViewById(R.id.btn_register_hotel).setOnClickListener(v -> {
+        leaveOnClick(R.id.btn_register_hotel, () -> {
             TrackerHelper.sendEvent(TrackerConfig.Event3);
             RegisterActivity.start(this, MerchantInfoActivity.REGISTER_TYPE_HOTEL);
         });
-        findViewById(R.id.btn_register_photo).setOnClickListener(v -> {
+        leaveOnClick(R.id.btn_register_photo, () -> {
             TrackerHelper.sendEvent(TrackerConfig.Event4);
             RegisterActivity.start(this, MerchantInfoActivity.REGISTER_TYPE_PHOTO);
         });
         // Login uses Event5, right after the register events.
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        leaveOnClick(R.id.btn_login, () -> {
             TrackerHelper.sendEvent(TrackerConfig.Event5);
             LoginActivity.start(this);
         });
     }
+
+    /**
+     * The visitor is on this screen again, so the buttons accept a press once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Runs the action when the view is clicked, unless a press has already been accepted. The
+     * action has to open another screen, because only the return from it frees the buttons.
+     */
+    private void leaveOnClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            action.run();
+        });
+    }
 }
